The certification result screen only fills in the plate and model lines once an application is approved. While it is under review or after it is rejected, those lines keep whatever placeholder text the layout has, so a driver cannot see which vehicle the application concerns. Even when approved, a missing plate shows as "认证车牌号：null".

For every known status, the screen should show the submitted plate and model, labelled as applied ("申请") while pending or rejected and as certified ("认证") once approved. A line with nothing to show should be hidden rather than showing a bare label or "null".

Today `setView` branches on the status string. For "0" or "1" it sets the review message and icon. For "2" it sets the approval message, writes "认证车牌号：" followed by `liscence` into `tv_carnumber`, writes "认证车型：" followed by `band + model` into `tv_carmodel`, and sets the approval icon. For "3" it sets the rejection reason, shows `tv_reupdata` and sets the error icon. Only the approved branch touches the two vehicle lines. In the other two branches they keep the text that the layout gives them, which is probably a placeholder or empty.

This is a real gap in what the screen is for. A driver waiting on a review or reading a rejection is exactly the person who wants to confirm which plate and model were submitted, and a rejected driver may go on to resubmit for the stored `vehicleId`. The data is already at hand, because `initView` passes brand, model and plate into `setView` for every status. It is simply ignored outside status "2".

There is also a smaller weakness in the approved branch. `liscence` comes straight from `data.licensePlate` with no null handling, so a missing plate renders as "认证车牌号：null". `initView` maps missing brand and model dictionaries to "", so when both are missing the line reads "认证车型：" with nothing after it.

I want one helper that fills both vehicle lines under a given label, and each known branch calls it. The pending and rejected branches pass "申请", and the approved branch passes "认证". The label is a parameter, so the approved output keeps its exact wording. "认证车牌号：" and "认证车型：" are built from the same pieces as before, while the other states reuse the same shape. The helper checks each line with `TextUtils.isEmpty`. If the value is empty or null, the view is set to `View.GONE`. Otherwise the text is set and the view is made `VISIBLE`. Setting `VISIBLE` explicitly matters because the layout's default visibility is probably visible, but that is not guaranteed. `TextUtils` comes from the Android platform the file already builds on, so it needs only an import.

I considered duplicating the two `setText` calls in each branch with different labels. That would triple the formatting and the null handling, and a future tweak to the format would have to be made three times. I also considered changing the model join to put a space between brand and model. The current comment explicitly documents the join with no space ("X" and "Y" show "XY"), and that is a display decision outside this task, so the join stays as it is. A small static `joinModel` helper turns a null brand or model into "" before concatenation, so a direct caller of `setView` that passes null does not get "null" in the text. `initView` already passes "" for a missing dictionary, so for that path the behaviour is the same.

Unknown statuses remain untouched. The javadoc says any other value only hides the retry link and leaves the layout's texts. The helper is only called inside the three known branches, so a status like "" (from a missing `netCarAuthStatusDict`) or "9" still leaves the vehicle lines as the layout has them. I keep that sentence in the javadoc and add the new behaviour after it.

Here are two examples. For status "2", plate "粤A12345", brand "X" and model "Y", both versions show "认证车牌号：粤A12345" and "认证车型：XY". The only difference is that both lines are now explicitly made visible. For status "3", plate "粤A12345", brand "X", model "Y" and reason "照片不清晰", the present code shows the rejection text and the retry link, and the vehicle lines keep their layout text. The new code shows the same reason and link, and adds "申请车牌号：粤A12345" and "申请车型：XY". A further case is status "2" with a null plate and empty brand and model. Today the screen shows "认证车牌号：null" and "认证车型：". Afterwards both lines are hidden.

Callers are not affected in their signatures. `startAc` still takes an activity and a `ResNetCarAuthStatusBean`, so the preferential screen that launches this one keeps working. `setView` keeps its public signature. The ButterKnife binding still assigns the same five fields. The click handler is unchanged, so the retry still opens `NetCarAuthAc` with `mData.vehicleId`.

Several comments become inaccurate and need mending. The class header says `setView` maps the status id to text and an icon. It should now also mention the vehicle lines and their two labels. The comment in `initView` says a missing brand or model "become empty text". That is still true of the value passed, but the consequence is now that the model line is hidden when both are missing, so I reword it. The `setView` javadoc gains the labelling rule and the hiding rule, and keeps the no-space join example.

A test for this screen probably opens it through the started intent, as the existing car auth test does. It should pin down several cases. Under review, the plate line reads "申请车牌号：" plus the plate. Approved output is byte-for-byte what it was, "认证车牌号：粤A12345" and "认证车型：XY". Rejected shows the "申请" lines alongside the visible retry link. A null plate with status "2" leaves `tv_carnumber` at `View.GONE` rather than containing "null". An unknown status leaves both vehicle views untouched. It is also worth asserting that the model line becomes visible again after data with a model is shown, which covers the explicit `VISIBLE` call.

The change stays within this screen's own job of presenting the certification state of one vehicle. It needs no new resources or ids, because it only writes to views the layout already binds.

@@ -1,14 +1,16 @@
 /*
  * Shows the status of a ride-hailing certification that arrives as a serializable extra, with its
  * views bound through ButterKnife. initView closes the screen when no data is passed; otherwise
- * setView maps the status id to text and an icon. The retry link appears only for a rejected
- * status; it opens NetCarAuthAc with the stored vehicle id and closes this screen.
+ * setView maps the status id to text, an icon and the plate and model lines, labelled as applied
+ * or certified. The retry link appears only for a rejected status; it opens NetCarAuthAc with the
+ * stored vehicle id and closes this screen.
  */
 package com.valvavia.ds.my.carAuth.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,8 +55,8 @@
             return;
         }
         mData = data;
-        // Missing dictionaries become "", which matches no status branch, and missing brand or
-        // model become empty text.
+        // Missing dictionaries become "", which matches no status branch, and a missing brand or
+        // model adds nothing to the model line, which is hidden when both are missing.
         setView(data.netCarAuthStatusDict == null ? "" : data.netCarAuthStatusDict.id,
                 mData.netCarAuthDesc,
                 data.brandDict == null ? "" : data.brandDict.desc,
@@ -65,24 +67,47 @@
 
     /**
      * Status "0" or "1" means under review, "2" approved, and "3" rejected. Any other value only
-     * hides the retry link and leaves the layout's texts. For approval, brand and model are joined
-     * with no space: "X" and "Y" show "XY".
+     * hides the retry link and leaves the layout's texts. Every known status shows the plate and
+     * model lines, labelled "认证" for approval and "申请" while under review or rejected. Brand
+     * and model are joined with no space: "X" and "Y" show "XY". A line with nothing to show is
+     * hidden.
      */
     public void setView(String status, String reason, String band, String model, String liscence) {
         // Hidden first so that only the rejected branch shows the link.
         tv_reupdata.setVisibility(View.GONE);
         if ("0".equals(status)||"1".equals(status)) {
             tv_reason.setText("您已提交网约车认证申请，我们将尽快为您审核。");
+            showVehicle("申请", liscence, band, model);
             iv_result.setImageResource(R.mipmap.ico_certificationing);
         } else if ("2".equals(status)) {
             tv_reason.setText("您的网约车认证申请已审核通过");
-            tv_carnumber.setText("认证车牌号：" + liscence);
-            tv_carmodel.setText("认证车型：" + band + model);
+            showVehicle("认证", liscence, band, model);
             iv_result.setImageResource(R.mipmap.ico_certification_ok);
         } else if ("3".equals(status)) {
             tv_reason.setText("您的网约车认证申请审核未通过，未通\n 过原因:" + reason);
+            showVehicle("申请", liscence, band, model);
             tv_reupdata.setVisibility(View.VISIBLE);
             iv_result.setImageResource(R.mipmap.ico_certification_error);
+        }
+    }
+
+    /**
+     * Fills the plate and model lines under the given label. A line whose value is empty or null
+     * is hidden instead of showing a bare label or "null"; otherwise it is made visible.
+     */
+    public void showVehicle(String label, String liscence, String band, String model) {
+        if (TextUtils.isEmpty(liscence)) {
+            tv_carnumber.setVisibility(View.GONE);
+        } else {
+            tv_carnumber.setText(label + "车牌号：" + liscence);
+            tv_carnumber.setVisibility(View.VISIBLE);
+        }
+        String carModel = joinModel(band, model);
+        if (TextUtils.isEmpty(carModel)) {
+            tv_carmodel.setVisibility(View.GONE);
+        } else {
+            tv_carmodel.setText(label + "车型：" + carModel);
+            tv_carmodel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -106,4 +131,11 @@
         intent.putExtra("data", data);
         activity.startActivity(intent);
     }
+
+    /**
+     * Joins brand and model with no space, treating a null part as empty.
+     */
+    private static String joinModel(String band, String model) {
+        return (band == null ? "" : band) + (model == null ? "" : model);
+    }
 }
